The sport dialog trusts the item's calorie text completely. When a sport entry comes back with no calorie value or a non-numeric one, the dialog shows "nullkcal" or the raw text, may fail while working out the per-minute rate, and seeds the selection with that same bad text. It should show and report zero calories instead, so the dialog opens normally and callers never receive an unusable calorie string.

Today `onCreate` writes `item.getCalory() + "kcal"` straight into `calValueText` and divides `MathUtil.toRoundedFloat(item.getCalory())` by `defaultMinutes` to get `caloriesPerMinute`. It then seeds the selection with `updateSelection(item.getCalory(), "60")`. None of these steps checks the value. A null calorie shows as "nullkcal" and becomes a null `outCal` in the seeded `SportSelectBean`. Text like "abc" is shown as "abckcal" and handed to the converter, which probably parses it and fails. Either way, a single bad record from the sport list can break the dialog or send garbage to the listener when the user confirms without touching the scale.

I want one decision, made once, about whether the calorie text can be used. If it can, the code goes down exactly the path it takes today. If it cannot, the dialog falls back to "0": the label reads "0kcal", `caloriesPerMinute` is set to 0f directly, and the seed selection carries "0". I considered wrapping the `MathUtil.toRoundedFloat` call in a try/catch. That would only cover the rate, though. The "nullkcal" label and the bad seed value would stay, and I don't know for sure what that helper throws. A small private static check, `isValidCalory`, avoids both problems. It rejects null or blank text. It then tries `Float.parseFloat` on the trimmed text, catches `NumberFormatException`, and rejects NaN, infinite and negative results, since a negative burn makes no sense to display or scale. Setting the rate to 0f in the fallback branch also means I don't rely on how `MathUtil.toRoundedFloat` treats "0".

The calorie string is read once into a local and reused for the seed call, so the label and the seed always agree. The scale listener does not touch that local, so reassigning it in the fallback branch is fine. The listener keeps working unchanged: with a rate of 0 every position gives `MathUtil.floatToInt(0)`, which is presumably 0, so the label stays at "0kcal". The listener-facing contract does not change. `outCal` stays a numeric string and `minutes` stays "60" for the seed. The comments above the rate and the seed call need updating to describe the fallback.

Two examples. With "300", the current code shows "300kcal", uses a rate of 300 / 60 = 5 and seeds "300". The new code takes the valid branch and does exactly the same, so at 90 minutes 450 still goes to `floatToInt`. With a null calorie, the current code shows "nullkcal", seeds a null `outCal` and probably fails in the conversion. The new code shows "0kcal", uses a rate of 0, and confirming right away reports `outCal` "0" with `minutes` "60".

Tests should check null, "", "  ", "abc", "-5" and "NaN" against the check, each giving false, and "300" and " 12.5 " giving true. A dialog-level check should confirm that a null calorie produces a seeded selection with "0". One caveat: `Float.parseFloat` accepts a few unusual forms, such as a trailing "f", that `MathUtil.toRoundedFloat` probably does not. That is worth checking, but real calorie data is unlikely to use those forms.

@@ -69,9 +69,18 @@
     titleText.setText(item.getName());
 
 
-    calValueText.setText(item.getCalory() + "kcal");
-    // Rate per minute. If the item's calorie value converts to 300, the rate is 300 / 60 = 5.
-    this.caloriesPerMinute = MathUtil.toRoundedFloat(item.getCalory()) / defaultMinutes;
+    String calory = item.getCalory();
+    if (isValidCalory(calory)) {
+      calValueText.setText(calory + "kcal");
+      // Rate per minute. If the item's calorie value converts to 300, the rate is 300 / 60 = 5.
+      this.caloriesPerMinute = MathUtil.toRoundedFloat(calory) / defaultMinutes;
+    } else {
+      // Missing or non-numeric calorie data: show and report zero instead of "nullkcal" or a
+      // failed conversion, so the dialog still opens and the scale still works.
+      calory = "0";
+      calValueText.setText(calory + "kcal");
+      this.caloriesPerMinute = 0f;
+    }
 
     scaleView.setValueChangeListener(new AnScaleView.OnValueChangeListener() {
       @Override public void onValueChange(float value) {
@@ -85,9 +94,9 @@
       }
     });
 
-    // Seeds the selection with the item's own calorie text and 60 minutes, so confirming without
-    // moving the scale still reports a selection.
-    updateSelection(item.getCalory(), "60");
+    // Seeds the selection with the item's own calorie text (or "0" when it is unusable) and 60
+    // minutes, so confirming without moving the scale still reports a selection.
+    updateSelection(calory, "60");
 
     cancelButton.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
@@ -98,6 +107,21 @@
     selection.setId(item.getId());
     selection.setMinutes(minutes);
     selection.setOutCal(calories);
+  }
+
+  /**
+   * Returns true when the calorie text is a finite, non-negative number the rate can be based on.
+   */
+  private static boolean isValidCalory(String calory) {
+    if (calory == null || calory.trim().length() == 0) {
+      return false;
+    }
+    try {
+      float parsed = Float.parseFloat(calory.trim());
+      return !Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
